Listeners on a card holder only learn that the enduring cards changed, never what changed. To find out whether a card arrived or left, a listener has to query the holder again, and that query mixes enduring and volatile cards, so it cannot reliably tell which card moved. The notification code itself admits it is not as detailed as it should be. Listeners should be told which enduring cards a change added and which it removed, plus the enduring cards held afterwards. Existing listeners must keep working unchanged.

Today every enduring change ends in the no-argument `notifyOfEnduringChange()`. That method returns early when nobody is listening. Otherwise it builds a plain `ActionEvent` with this holder as source, `ACTION_PERFORMED` as id and the command "Enduring cards changed", and hands it to each listener in turn. Three places call it: `removeCard` after it removes an enduring card, `removeAll` when there were enduring cards, and `addEnduringCard` after the add. The event says nothing beyond "something changed".

The Javadoc on the notifier says this outright. It calls the method an expensive prototype and admits the listeners are not as detailed in their notification as they should be. The cost lands on the listener. To react to a change it has to call back into the holder. The only bulk view it has is `peekAllCards`, which returns enduring and volatile cards in one vector. `peekCard` goes through the same copy for every index. So a listener that wants the enduring cards only has to use `getNumEnduringCards` to split that vector, then diff it against whatever it remembered last time. The callers already know the answer at the moment they notify: the card just added, the card just removed, or every enduring card just cleared. That knowledge is thrown away.

I cannot change the listener interface. `CardHolderEventListener` lives elsewhere and receives an `ActionEvent` in `cardHolderChanged`, and other implementations of it probably exist. I also do not want to stuff the details into the command string. Listeners may compare that string, and parsing card text back out of it would be worse than the current diffing.

The approach that keeps every listener working is an event subclass. I will add a public static nested class that extends `ActionEvent`. It keeps the same source, id and command, so any listener that ignores it sees exactly what it sees today. It also carries three vectors: the enduring cards the change added, the ones it removed, and the enduring cards held right after the change. A listener that wants the details checks the type and casts. A small `getCardHolder()` accessor saves it from casting `getSource()` itself.

I considered a richer interface with separate added and removed callbacks. That would force every existing listener to change, or it would need a second listener list and a second registration path. For a class whose notifier is package-private, that is more machinery than the problem needs. The subclass reaches the same listeners through the same call.

The no-argument `notifyOfEnduringChange()` has to stay. It is package-private and may be called from other code in the package that changes enduring cards by other means. I keep it, but it now sends the subclass with empty added and removed vectors and an `isDetailed()` flag set to false. That way a listener can tell "no details were given" apart from "nothing was added or removed". The snapshot of enduring cards afterwards is still there, so even an undetailed event is more useful than today's. A second package-private overload takes the added and removed vectors, and both routes end in one private method that does the listener walk.

That private method keeps the early return when there are no listeners. This matters for cost: the snapshot `new Vector<Card>(enduringCards)` is made only after that check, so a holder with no listeners does no more copying than before. The callers still build their one-element vectors even when nobody listens. That is two tiny allocations per add or remove, and I accept it to keep the call sites simple. One event object is shared by every listener. So that one listener cannot corrupt what the next one reads, the getters return fresh copies rather than the internal vectors.

At each call site the details come from what is already in hand. `addEnduringCard` wraps `c` in a one-element vector as the added cards. `removeCard` wraps the `Card` that `enduringCards.remove(indexOfCard)` returned as the removed cards. The comment above that line says listeners run after the removal, and that stays true, so the snapshot no longer contains the card.

`removeAll` needs care, because it reuses the old enduring vector as its result and appends the volatile cards to it. After the `addAll`, that vector holds more than the enduring cards, and the caller owns it. Inside the existing `numEnduring>0` branch I copy `returnThese.subList(0, numEnduring)` into a new vector. Enduring cards come first in the result, so that prefix is exactly the enduring cards that were removed, and the copy means a caller who edits the returned vector cannot change what the event reports. The result itself, its order and the condition for notifying all stay as they are.

Take a holder with `maxCards` 3, no volatile cards, and enduring cards A then B added. Calling `removeCard(A)` today gives each listener an event whose only content is "Enduring cards changed". With the new lines the listener gets the same command, plus removed [A], added empty, enduring afterwards [B], and `isDetailed()` true. Now add a volatile card V and call `removeAll()`. The caller still gets [B, V], and the listener is told removed [B], added empty, enduring afterwards empty. V is not in the removed cards because it was never enduring.

Several behaviours are deliberately left alone. Removing a volatile card through `removeCard` still sends nothing, and so do `addVolatileCard` and `removeVolatileCards`. The notifier is only about enduring cards, and announcing volatile churn would change how often existing listeners fire. Duplicates are still accepted. If the same card is added as enduring twice, each add reports that card as added, and the snapshot holds it twice, which is the truth about the list.

The comments need mending. The "expensive prototype" Javadoc becomes false once listeners get details, so I replace it with documentation of the two notification routes. I also put a comment on the `listeners` field saying what they receive. The event class sets a `serialVersionUID` because `ActionEvent` is serializable. It is never stored as a field of the holder, so the holder's own serialized form does not change.

A test should register a listener and check several things. It should record the event and confirm the event is still an `ActionEvent` with command "Enduring cards changed" and this holder as source. After `addEnduringCard(A)` it should see added [A], removed empty, and enduring afterwards [A]. After `removeCard` on an enduring card it should see that card as removed and missing from the snapshot. After `removeAll` with mixed cards, the removed cards should be only the enduring ones, in order, and the returned vector should still list enduring cards before volatile ones. The test should also modify the vector returned by `removeAll`, or the one from a getter, and confirm the recorded event is unaffected. Finally, a direct call of the no-argument notifier should report `isDetailed()` false with empty added and removed cards.

@@ -15,6 +15,7 @@
 	static int totalCardHolders = 0;
 	private Vector<Card> enduringCards, volatileCards;
 	int maxCards;
+	/** Told of every enduring change; each receives an EnduringChangeEvent describing it. */
 	private Vector<CardHolderEventListener> listeners;
 	/** Easy way to identify if 2 references really refer to the same CardHolder */
 	private int cardHolderNo = 0;
@@ -43,7 +44,9 @@
 		}
 		// Listeners are notified after the removal, so during the callback the card is gone.
 		Card removed = enduringCards.remove(indexOfCard);
-		notifyOfEnduringChange();
+		Vector<Card> removedCards = new Vector<Card>(1);
+		removedCards.add(removed);
+		notifyOfEnduringChange(new Vector<Card>(0), removedCards);
 		return removed;
 	}
 	
@@ -60,7 +63,10 @@
 		enduringCards = new Vector<Card>(maxCards);
 		volatileCards = new Vector<Card>(maxCards);
 		if (numEnduring>0) {
-			notifyOfEnduringChange();
+			// The enduring cards are the first numEnduring entries of the result; copy them so a
+			// caller changing the returned vector can't change what listeners are told.
+			Vector<Card> removedEnduring = new Vector<Card>(returnThese.subList(0, numEnduring));
+			notifyOfEnduringChange(new Vector<Card>(0), removedEnduring);
 		}
 		return returnThese;
 	}
@@ -96,7 +102,9 @@
 		}
 		c.volatileCard = false;
 		enduringCards.add(c);
-		notifyOfEnduringChange();
+		Vector<Card> addedCards = new Vector<Card>(1);
+		addedCards.add(c);
+		notifyOfEnduringChange(addedCards, new Vector<Card>(0));
 	}
 
 	public boolean full() {
@@ -113,6 +121,55 @@
 	}
 
 
+	/**
+	 * The event handed to listeners when the enduring cards change.  It keeps the source, id and
+	 * command ("Enduring cards changed") listeners have always received, so they may treat it as
+	 * a plain ActionEvent, and adds which enduring cards the change added and removed, along with
+	 * the enduring cards held right after it.
+	 */
+	public static class EnduringChangeEvent extends ActionEvent {
+		private static final long serialVersionUID = 1L;
+		private final Vector<Card> addedCards, removedCards, enduringAfter;
+		private final boolean detailed;
+
+		EnduringChangeEvent(CardHolder2 source, Vector<Card> addedCards,
+				Vector<Card> removedCards, Vector<Card> enduringAfter, boolean detailed) {
+			super(source, ActionEvent.ACTION_PERFORMED, "Enduring cards changed");
+			this.addedCards = addedCards;
+			this.removedCards = removedCards;
+			this.enduringAfter = enduringAfter;
+			this.detailed = detailed;
+		}
+
+		/** @return the CardHolder2 whose enduring cards changed */
+		public CardHolder2 getCardHolder() {
+			return (CardHolder2) getSource();
+		}
+
+		/**
+		 * @return false if the change was announced without saying which cards moved; then
+		 * getAddedCards and getRemovedCards are empty and only getEnduringCardsAfter is useful
+		 */
+		public boolean isDetailed() {
+			return detailed;
+		}
+
+		/** @return new Vector of the enduring cards this change added, possibly empty */
+		public Vector<Card> getAddedCards() {
+			return new Vector<Card>(addedCards);
+		}
+
+		/** @return new Vector of the enduring cards this change removed, possibly empty */
+		public Vector<Card> getRemovedCards() {
+			return new Vector<Card>(removedCards);
+		}
+
+		/** @return new Vector of the enduring cards held once the change was made, in order */
+		public Vector<Card> getEnduringCardsAfter() {
+			return new Vector<Card>(enduringAfter);
+		}
+	}
+
 	void addEventListener(CardHolderEventListener chel) {
 		listeners.add(chel);
 	}
@@ -120,18 +177,32 @@
 		listeners.remove(chel);
 	}
 	/**
-	 * Implementation is an expensive prototype - I can't think of a performance-efficient way
-	 * to make the registered listeners as detailed in their notification as they should... would
-	 * rather see other developers put the delay on themselves than prematurely optimzse in 
-	 * programming.
+	 * Tells listeners that the enduring cards changed without saying which cards moved.  Kept
+	 * for code that changes enduring cards by other means; the event sent has isDetailed()
+	 * false, and listeners can compare getEnduringCardsAfter() with what they knew before.
 	 */
 	void notifyOfEnduringChange() {
+		notifyOfEnduringChange(new Vector<Card>(0), new Vector<Card>(0), false);
+	}
+
+	/**
+	 * Tells listeners exactly which enduring cards were added and removed.  The vectors are
+	 * handed to the event as they are, so callers must pass vectors they won't touch again.
+	 */
+	void notifyOfEnduringChange(Vector<Card> addedCards, Vector<Card> removedCards) {
+		notifyOfEnduringChange(addedCards, removedCards, true);
+	}
+
+	private void notifyOfEnduringChange(Vector<Card> addedCards, Vector<Card> removedCards,
+			boolean detailed) {
 		int i;
 		if (listeners.size()<=0) {
 			return;
 		}
-		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-				"Enduring cards changed");
+		// One event is shared by every listener; its getters hand out copies, so no listener can
+		// change what the next one reads.
+		ActionEvent e = new EnduringChangeEvent(this, addedCards, removedCards,
+				new Vector<Card>(enduringCards), detailed);
 		for (i=0; i<listeners.size(); i++) {
 			listeners.get(i).cardHolderChanged(e);
 		}
